The file-upload plumbing in the account web page repeats the same "if a callback is pending, hand it this value" block in about a dozen places: the activity result handler, its error path, the camera start, every failed camera check and the dialog's cancel button. The camera start also builds the capture intent twice, once per API branch, with the same two trailing calls. This makes the flow hard to follow and easy to get out of step. The file picker and camera should behave exactly as they do today, with each of these steps written once.

The web page's file inputs reach native code through the inner chrome client. It holds two pending callbacks: uploadMessage for the single-Uri path that openFileChooser stores, and uploadMessageAboveL for onShowFileChooser. Whoever finishes the flow has to answer the right callback, with a result or with null, so the page's input does not hang. That job is spread across the activity and the inner class, and it is written out by hand every time as a null check wrapped around onReceiveValue.

I count the copies. In onActivityResult, the 128 branch checks uploadMessage before delivering, the 129 branch checks uploadMessageAboveL before delivering results, and the catch block checks uploadMessageAboveL again before delivering null. takePhotoActivity's catch has its own copy. cameraUseable has four: one for each of its three failed checks and one in its catch. The cancel button in chooseMethod has two more, one per callback. Every copy but the 128 legacy one is a three-line if block around a single call. They differ only in which callback and which value.

The cause is that the inner class has no single way to say "answer the pending callback with this". I want two small private methods in MyWebChromeClient. deliverAboveL(Uri[]) does the null check and onReceiveValue for the multi-Uri callback. deliverLegacy(Uri) does the same for the single-Uri one. Neither clears its field. That is deliberate, because today only two places clear after delivering: the 128 legacy branch in onActivityResult and the end of onActivityResultAboveL. The camera failures, the catch blocks and the cancel button all leave the field set. If the helper cleared the field, the cleanup would stay in one place, but cancel and the camera failures would behave differently. So clearing stays with the two callers that do it now.

cameraUseable has a second layer of repetition. Each failed check shows a toast, answers the callback with null and returns false, and the catch does the same after printStackTrace. I give it a companion, cameraUnavailable(String tip), that does exactly those three things. Each check then becomes one return statement. The tips stay as they are: "未检测到摄像头...", "未检测到可用的摄像头...", "未检测到可用的摄像头" and "check camera error". The order inside the catch also stays: stack trace first, then toast, then callback. The helper calls for the three checks still run inside the try, just as the inline code did, so an exception thrown by a toast is still caught the same way. The doc comment on cameraUseable still holds word for word.

takePhotoActivity splits on SDK_INT < 24 and repeats putExtra and startActivityForResult in both arms. The only real difference is the two grant flags in the newer arm. getOutTmpUri already chooses between a file Uri and a provider Uri by the same version test. So I compute imgUri once, add the two grants only when SDK_INT >= 24, then put the extra and start the activity once. The call order within each version matches today: the Uri is built first, then the flags, then the extra, then the start. The comment above the branch currently talks about two arms, so I reword it to say the Uri comes from getOutTmpUri and only the provider Uri needs grants.

In the 128 branch of onActivityResult there is a redundant guard. mWebChromeClient.onActivityResultAboveL is called only when uploadMessageAboveL is non-null, yet that method's first lines already return when the request code is not 128 or the callback is null. Inside this branch the code is always 128, so the outer guard adds nothing and I drop it. The legacy part becomes deliverLegacy(result) followed by the existing uploadMessage = null. Assigning null when the field was already null changes nothing, so the old combined condition is not needed. The comment about clearing the single-Uri callback stays next to that assignment.

onActivityResultAboveL ends by calling uploadMessageAboveL.onReceiveValue(results) directly, then clearing the field. I switch the delivery to deliverAboveL(results) so every answer to that callback goes through one method. The early return above already ensures the field is non-null here, so the extra check inside the helper is harmless. The clearing line and its comment stay.

onShowFileChooser has an inverted early return. If the accept types do not mention "image", it opens the gallery chooser and returns true. Otherwise it falls through to chooseMethod and returns true again. I turn this into one if/else on msg.contains("image") with a single return true. The existing comment about the returned true sits right above it. The odd rule, where non-image accept types go straight to the image gallery, is kept as it is. Changing it is not part of this task.

The cancel button in chooseMethod reaches the callbacks through the outer mWebChromeClient field, not through this. I keep that receiver, so the calls become mWebChromeClient.deliverAboveL(null) and mWebChromeClient.deliverLegacy(null). Switching to this would probably hit the same object, but I would rather not rest the refactor on that. The activity can call these private methods because an enclosing class may reach its inner class's private members. The file already does this with onActivityResultAboveL.

I did consider a single helper that answers both callbacks with null at once. Only cancel answers both, though. The camera failures and both catch blocks answer only the multi-Uri one, and a combined helper would start telling legacy callers "nothing chosen" where they hear nothing today. Two narrow helpers keep every path exactly as it is.

Two traces. Take onActivityResult(129, RESULT_CANCELED, null) with no pending callback. Today results is null, the check on uploadMessageAboveL fails and nothing is delivered. With the change, results is still null and deliverAboveL finds the field null and does nothing. The method returns quietly either way. The second trace is a device with no camera feature, with a pending multi-Uri callback. Today cameraUseable shows "未检测到摄像头...", calls onReceiveValue(null) and returns false, and takePhotoActivity returns. With the change, cameraUnavailable shows the same text, deliverAboveL(null) makes the same call, false comes back, and the callback field still holds its old value just as before.

For a camera start on API 23, the current code puts a file Uri from getOutTmpUri into EXTRA_OUTPUT with no grant flags and starts under 129. The new code builds the same Uri, skips the flags because 23 is below 24, and makes the same two calls. On API 30 both versions build the provider Uri, add write and read grants, put the extra and start under 129.

Tests should pin down the visible behaviour, not the helpers. They should check that the 129 result with RESULT_CANCELED and no pending callback does not throw. They should check that a cancelled camera result answers a pending multi-Uri callback with null, and that a 128 result answers and then clears the legacy callback. They should check that cancel in the photo dialog answers both callbacks with null. Each of the camera checks, when forced to fail, should show its own tip and answer null. Nothing outside the inner client and onActivityResult changes, and every bridge method and the static entry point keep their signatures.

@@ -441,31 +441,24 @@
                 // A cancelled pick or a missing intent gives null, which tells the page that
                 // nothing was chosen.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (mWebChromeClient.uploadMessageAboveL != null) {
-                    mWebChromeClient.onActivityResultAboveL(requestCode, resultCode, data);
-                }
-                if (mWebChromeClient.uploadMessage != null) {
-                    // The single-Uri callback is cleared after use so it cannot receive a second
-                    // value.
-                    mWebChromeClient.uploadMessage.onReceiveValue(result);
-                    mWebChromeClient.uploadMessage = null;
-                }
+                // Returns at once when no multi-Uri callback is pending.
+                mWebChromeClient.onActivityResultAboveL(requestCode, resultCode, data);
+                // The single-Uri callback is cleared after use so it cannot receive a second
+                // value.
+                mWebChromeClient.deliverLegacy(result);
+                mWebChromeClient.uploadMessage = null;
             } else if (requestCode == 129) {
                 // 129 is FILE_CAMERA_RESULT_CODE; the camera wrote to tmpImgPath through
                 // EXTRA_OUTPUT, so the Uri is rebuilt from that path rather than read from the
                 // result intent.
                 Uri[] results = resultCode != RESULT_OK ? null : new Uri[]{mWebChromeClient.getOutTmpUri(mWebChromeClient.tmpImgPath)};
-                if (mWebChromeClient.uploadMessageAboveL != null) {
-                    mWebChromeClient.uploadMessageAboveL.onReceiveValue(results);
-                }
+                mWebChromeClient.deliverAboveL(results);
             }
         } catch (Exception e) {
             UIUtil.toastShortOnMain(activity, "error~");
             // Completes the pending callback with null so the page's file input gets an answer
             // even when handling fails.
-            if (mWebChromeClient.uploadMessageAboveL != null) {
-                mWebChromeClient.uploadMessageAboveL.onReceiveValue(null);
-            }
+            mWebChromeClient.deliverAboveL(null);
             e.printStackTrace();
             FLogger.Ex(TAG, e);
         }
@@ -562,6 +555,25 @@
         private String tmpImgPath = activity.getExternalFilesDir("upload").getAbsolutePath()
                 + File.separator + "IMG_tmp.jpg";
 
+        /**
+         * Hands results to the pending multi-Uri callback, if there is one; null tells the page
+         * that nothing was chosen. The callback field is left as it is.
+         */
+        private void deliverAboveL(Uri[] results) {
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(results);
+            }
+        }
+
+        /**
+         * Same as deliverAboveL for the single-Uri callback that openFileChooser stores.
+         */
+        private void deliverLegacy(Uri result) {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(result);
+            }
+        }
+
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -583,11 +595,11 @@
             uploadMessageAboveL = filePathCallback;
             String msg = Arrays.toString(fileChooserParams.getAcceptTypes());
             FLogger.d(TAG, "onShowFileChooser");
-            if (!msg.contains("image")) {
+            if (msg.contains("image")) {
+                chooseMethod();
+            } else {
                 openImageChooserActivity();
-                return true;
-            }
-            chooseMethod();
+            }
             // Returning true tells the WebView that filePathCallback will be completed later.
             return true;
         }
@@ -624,7 +636,7 @@
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            uploadMessageAboveL.onReceiveValue(results);
+            deliverAboveL(results);
             // Cleared after delivery so a later result cannot complete the same callback twice.
             uploadMessageAboveL = null;
         }
@@ -652,24 +664,20 @@
                     // Removes the last capture so the camera writes a fresh file to the same path.
                     tmpImg.delete();
                 }
-                // Below API 24 a file Uri is passed; from 24 on, a provider Uri with read and
-                // write grants lets the camera app write the file.
-                if (Build.VERSION.SDK_INT < 24) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutTmpUri(tmpImgPath));
-                    activity.startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
-                } else {
-                    Uri imgUri = getOutTmpUri(tmpImgPath);
+                // getOutTmpUri gives a file Uri below API 24 and a provider Uri from 24 on; only
+                // the provider Uri needs read and write grants for the camera app to write the
+                // file.
+                Uri imgUri = getOutTmpUri(tmpImgPath);
+                if (Build.VERSION.SDK_INT >= 24) {
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    activity.startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
-                }
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                activity.startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
 
             } catch (Exception e) {
                 UIUtil.toastShortOnMain(activity, "error~");
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
+                deliverAboveL(null);
                 e.printStackTrace();
             }
         }
@@ -699,41 +707,34 @@
         private boolean cameraUseable(Intent intent) {
             try {
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false) {
-                    UIUtil.toastShortOnMain(activity, "未检测到摄像头...");
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                    }
-                    return false;
+                    return cameraUnavailable("未检测到摄像头...");
                 }
                 if (intent.resolveActivity(AccountActivity.this.getPackageManager()) == null) {
-                    UIUtil.toastShortOnMain(activity, "未检测到可用的摄像头...");
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                    }
-                    return false;
+                    return cameraUnavailable("未检测到可用的摄像头...");
                 }
 
 
                 CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 if (cameraIdList == null || cameraIdList.length == 0) {
-                    UIUtil.toastShortOnMain(activity, "未检测到可用的摄像头");
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                    return cameraUnavailable("未检测到可用的摄像头");
+                }
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                UIUtil.toastShortOnMain(activity, "check camera error");
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
-                return false;
-            }
+                return cameraUnavailable("check camera error");
+            }
+        }
+
+        /**
+         * Shows the tip, answers the pending callback with null and returns false, so every failed
+         * check in cameraUseable ends the same way.
+         */
+        private boolean cameraUnavailable(String tip) {
+            UIUtil.toastShortOnMain(activity, tip);
+            deliverAboveL(null);
+            return false;
         }
 
         /**
@@ -771,12 +772,8 @@
                         // Cancel completes both kinds of callback with null so the page learns
                         // that nothing was chosen.
                         dialog.dismiss();
-                        if (mWebChromeClient.uploadMessageAboveL != null) {
-                            mWebChromeClient.uploadMessageAboveL.onReceiveValue(null);
-                        }
-                        if (mWebChromeClient.uploadMessage != null) {
-                            mWebChromeClient.uploadMessage.onReceiveValue(null);
-                        }
+                        mWebChromeClient.deliverAboveL(null);
+                        mWebChromeClient.deliverLegacy(null);
                     }
                 }
             };
